The page render subscription does everything in one long method and repeats itself. The "emit if the request is still active, otherwise recycle the bitmap" decision is written out twice. The same RenderRequest copy is built twice. The emitter is needlessly cast to its own type, with two variables named baseEmitter. A local request shadows the field. This makes the method hard to follow and easy to get wrong when the flow changes. Restructure it so each stage reads on its own and the repeated logic exists once. Every emission, completion, recycle and early exit must stay exactly as it is today.

Today subscribe runs the whole request in one body. It first checks that the layer still shows the requested page. Then it builds the cache file path from the pages cache dir, the page index and the scale as a whole percentage. Next it tries to decode that file as RGB_565 and emit it. After that it loads a quick frame with loadBitmap and emits it under a fresh copy of the request. Last, it fetches the PdfDocument, renders a full ARGB_8888 bitmap through renderPage, emits that, and calls onComplete unless the subscriber has cancelled.

The awkwardness is structural. The cached branch and the full-render branch both contain the same small decision: if isRequestActive says yes, call onNext with createResult, otherwise recycle the bitmap. In the cached branch this is an if/else with an onComplete and return tucked in. In the full render it is another nested if/else three levels deep. The quick frame and the full render both construct new BaseRenderView.RenderRequest(request.pageIndex, request.quality, request.scale) on their own, under the names lowQualityRequest and fullRequest. The parameter emitter is already a FlowableEmitter, yet it is cast to FlowableEmitter twice into two variables both called baseEmitter. The method also declares a local request that shadows the field of the same name. The single variable bmp is reused for three different bitmaps with different lifetimes, and reset to null in between.

I want to split the method by stage. A small method computes the cache file for a request. Another tries the cached file and reports whether the stream is finished with. A third does the conditional emit-or-recycle. A fourth sizes, renders and emits the full page. A static helper copies a request. subscribe then reads as a short sequence: page check, cache attempt, quick frame, document, full render, completion.

The cached branch needs the most care. Its try block wraps more than the decode: createResult, onNext and onComplete are all inside it. If any of them throws, the Throwable is logged and the code falls through to the loadBitmap path. I keep that exact behaviour. The whole cached attempt moves into one method whose try covers the decode, the conditional emit and the onComplete. It returns true only when the normal path has run, meaning the bitmap decoded and was either emitted and completed or recycled because the request was no longer active. It returns false when decoding gave null or anything threw. subscribe returns on true and carries on on false, which is what the old returns and fall-through did.

The emit-or-recycle helper returns whether it emitted. The cached path needs that, because onComplete follows only an actual emission. The old code returned without onComplete when the request was inactive, and the new code does the same. The full render ignores the return value, since onComplete there is sent by subscribe regardless.

For the full render I move sizing into the new method and turn the width and height test into an early return. Today, a width or height of zero or less leaves bmp null. The cancelled-or-null test then skips rendering, and the else branch does nothing because bmp is null. Returning early is the same outcome. The getWidth and getHeight calls stayed outside the try before, and they stay outside it now. Inside the try, a cancelled emitter recycles the fresh bitmap, as the old else-if did. Otherwise renderPage runs and a successful render goes through the emit-or-recycle helper. A failed render leaves the bitmap alone, exactly as before. I am not changing that here, because this is meant to be a pure restructuring. Bitmap.createBitmap either returns a bitmap or throws, so the old null test on its result only mattered for the size case, and that case is now handled before the call.

Removing the shadowing local changes nothing at runtime. The local was initialised from this.request and never reassigned, so every use of request now reads the same field value. The casts go away because they were identity casts on a FlowableEmitter. isCancelled and onComplete are called on emitter directly.

As an example, take a request for page 7 at scale 1.5 with a usable cache file. Before and after, the file is page-150 in the folder 7 under the pages cache dir. The RGB_565 decode succeeds and the request is active, so one result is emitted, followed by onComplete, and nothing else runs. If the request turns inactive before emission, the decoded bitmap is recycled and the stream ends with neither onNext nor onComplete, both before and after.

Now take the same page with no cache file and a document page of 600 by 800. loadBitmap returns a small bitmap. It is emitted under a copied request and recycled. Then a 900 by 1200 ARGB_8888 bitmap is created, rendered with the page-150 file passed to renderPage, and emitted if still active, and onComplete follows. This is identical under both versions. With a zero-width document page, both versions skip creating a bitmap and go straight to onComplete.

Other code constructs the emitter with new PageRenderEmitter(renderer, request) and subscribes it. The constructor and the public renderer and request fields stay untouched, and all new members are private, so that caller compiles and behaves as it does now. No import changes are needed: File, Locale, Bitmap, BitmapFactory, PdfDocument, FlowableEmitter and Timber are all already imported.

The comments move with the code they describe. The percentage example goes with the cache file method. The RGB_565 note goes with the decode. The zero-length note stays on the existence check in subscribe. The decode-failure note now says the caller falls through to load and render anew, which the boolean result makes true. The pixel size example goes with the full render method. The onComplete comment stays on the completion block in subscribe.

A test should pin down each terminal shape of the stream. A decoded cache file gives one onNext and onComplete. A decoded cache file with an inactive request gives nothing and a recycled bitmap. A decode that throws moves on to the quick frame. A null document gives only the quick frame and no completion. A successful full render gives quick frame, full frame, then completion. A cancelled emitter before rendering recycles the new bitmap and sends no completion.

@@ -33,7 +33,6 @@
 
     @Override
     public final void subscribe(FlowableEmitter emitter) {
-        BaseRenderView.RenderRequest request = this.request;
         BaseRenderView.PdfPageLayer thisView = this.renderer;
 
         // A request for a page the layer no longer shows ends without onNext or onComplete.
@@ -41,38 +40,12 @@
             return;
         }
 
-        File pagesDir = BaseRenderView.getPagesCacheDir(thisView.this$0);
-        File cacheDir = new File(pagesDir, String.valueOf(request.pageIndex));
-        // The file name holds the scale as a whole percentage. For example, scale 1.5 for page 7
-        // gives page-150 inside the folder named 7 under the pages cache folder.
-        File renderedPageFile = new File(cacheDir, String.format(Locale.US, "page-%.0f", request.scale * 100));
+        File renderedPageFile = cacheFileFor(request);
 
-        Bitmap bmp = null;
         // A zero-length file is treated as missing, and the page is rendered instead.
-        if (renderedPageFile.exists() && renderedPageFile.length() > 0) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel, half of the ARGB_8888 used for fresh renders
-                // below.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                bmp = BitmapFactory.decodeFile(renderedPageFile.getAbsolutePath(), opts);
-
-                if (bmp != null) {
-                    if (!thisView.isRequestActive(request, emitter)) {
-                        bmp.recycle();
-                        return;
-                    } else {
-                        emitter.onNext(thisView.createResult(emitter, request, bmp));
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-            } catch (Throwable t) {
-                // A decode failure is only logged; the code then falls through to load and render
-                // the page anew.
-                Timber.e(t);
-            }
+        if (renderedPageFile.exists() && renderedPageFile.length() > 0
+                && emitCachedPage(emitter, request, renderedPageFile)) {
+            return;
         }
 
         if (!thisView.isRequestActive(request, emitter)) {
@@ -81,7 +54,7 @@
 
         // This bitmap is recycled right after createResult is called, so the result built from it
         // must not keep using it after that.
-        bmp = thisView.loadBitmap(request.pageIndex);
+        Bitmap bmp = thisView.loadBitmap(request.pageIndex);
         if (!thisView.isRequestActive(request, emitter)) {
             if (bmp != null)
                 bmp.recycle();
@@ -90,8 +63,7 @@
         }
 
         if (bmp != null) {
-            BaseRenderView.RenderRequest lowQualityRequest = new BaseRenderView.RenderRequest(request.pageIndex, request.quality, request.scale);
-            emitter.onNext(thisView.createResult(emitter, lowQualityRequest, bmp));
+            emitter.onNext(thisView.createResult(emitter, copyOf(request), bmp));
             bmp.recycle();
         }
 
@@ -106,40 +78,81 @@
             return;
         }
 
-        BaseRenderView.RenderRequest fullRequest = new BaseRenderView.RenderRequest(request.pageIndex, request.quality, request.scale);
+        renderFullPage(emitter, copyOf(request), pdfDocument, renderedPageFile);
+
+        // onComplete is sent whether the full render worked, failed or threw, as long as the
+        // subscriber has not cancelled.
+        if (!emitter.isCancelled()) {
+            emitter.onComplete();
+        }
+    }
+
+    private File cacheFileFor(BaseRenderView.RenderRequest request) {
+        File pagesDir = BaseRenderView.getPagesCacheDir(renderer.this$0);
+        File cacheDir = new File(pagesDir, String.valueOf(request.pageIndex));
+        // The file name holds the scale as a whole percentage. For example, scale 1.5 for page 7
+        // gives page-150 inside the folder named 7 under the pages cache folder.
+        return new File(cacheDir, String.format(Locale.US, "page-%.0f", request.scale * 100));
+    }
+
+    // Returns true when the cached file decoded, whether its bitmap was then emitted and completed
+    // or recycled because the request is no longer active. False means the page must be loaded
+    // and rendered anew.
+    private boolean emitCachedPage(FlowableEmitter emitter, BaseRenderView.RenderRequest request, File file) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel, half of the ARGB_8888 used for fresh renders.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (bmp == null) {
+                return false;
+            }
+
+            if (emitIfActive(emitter, request, bmp)) {
+                emitter.onComplete();
+            }
+            return true;
+        } catch (Throwable t) {
+            // A decode failure is only logged; the caller then falls through to load and render
+            // the page anew.
+            Timber.e(t);
+            return false;
+        }
+    }
+
+    // Emits a result for bmp while the request is still active, and recycles bmp otherwise.
+    private boolean emitIfActive(FlowableEmitter emitter, BaseRenderView.RenderRequest request, Bitmap bmp) {
+        if (!renderer.isRequestActive(request, emitter)) {
+            bmp.recycle();
+            return false;
+        }
+        emitter.onNext(renderer.createResult(emitter, request, bmp));
+        return true;
+    }
+
+    private void renderFullPage(FlowableEmitter emitter, BaseRenderView.RenderRequest request, PdfDocument pdfDocument, File renderedPageFile) {
         // The pixel size is the page size times scale: a 600 by 800 page at scale 1.5 gives a 900
         // by 1200 bitmap. A zero or negative size creates no bitmap, and nothing is rendered.
-        int width = (int) (pdfDocument.getWidth(fullRequest.pageIndex) * fullRequest.scale);
-        int height = (int) (pdfDocument.getHeight(fullRequest.pageIndex) * fullRequest.scale);
-        bmp = null;
+        int width = (int) (pdfDocument.getWidth(request.pageIndex) * request.scale);
+        int height = (int) (pdfDocument.getHeight(request.pageIndex) * request.scale);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         try {
-            bmp = width > 0 && height > 0
-                    ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    : null;
-            FlowableEmitter baseEmitter = (FlowableEmitter) emitter;
-            if (!baseEmitter.isCancelled() && bmp != null) {
-                boolean success = thisView.renderPage(baseEmitter, fullRequest, bmp, renderedPageFile);
-
-                if (success) {
-                    if (thisView.isRequestActive(fullRequest, baseEmitter)) {
-                        baseEmitter.onNext(thisView.createResult(baseEmitter, fullRequest, bmp));
-                    } else {
-                        bmp.recycle();
-                    }
-                }
-            } else if (bmp != null) {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (emitter.isCancelled()) {
                 bmp.recycle();
+            } else if (renderer.renderPage(emitter, request, bmp, renderedPageFile)) {
+                emitIfActive(emitter, request, bmp);
             }
         } catch (Throwable t) {
             Timber.e(t);
         }
+    }
 
-        // onComplete is sent whether the full render worked, failed or threw, as long as the
-        // subscriber has not cancelled.
-        FlowableEmitter baseEmitter = (FlowableEmitter) emitter;
-        if (!baseEmitter.isCancelled()) {
-            baseEmitter.onComplete();
-        }
+    private static BaseRenderView.RenderRequest copyOf(BaseRenderView.RenderRequest request) {
+        return new BaseRenderView.RenderRequest(request.pageIndex, request.quality, request.scale);
     }
 }
